The CFDI file-import test only feeds the picker results that carry a file: a valid stamped CFDI, a non-XML file and an unstamped CFDI. Nothing checks what happens when the user backs out of the picker. Cancelling after a CFDI has been loaded should leave every field as loaded and show no message. That path should be pinned down so a regression there cannot go unnoticed.

In the file-import test, each pass of the loop does the same steps. It taps the cargar_cfdi action and takes the next started activity for result. It checks that the action is ACTION_GET_CONTENT and the request code is 3902. It records the latest dialog, then answers with RESULT_OK and an intent whose data is the temp file's Uri. So every answer the form receives from the picker is an OK result with a Uri. The other outcome a real picker produces, RESULT_CANCELED with no data intent, is never exercised. If ExpenseFormActivity dereferences the data, or treats a cancel as an unreadable file and shows XMLInvalid, or clears the fields, no test would notice.

I want a separate test for the cancel case rather than a fourth entry in the existing arrays. Those arrays pair a Uri with an expected message, and a cancel has neither a Uri nor a message, so it would need special cases inside the loop. The picker round trip stays the same, though, so I am moving it into one helper. The helper taps the action, checks the action and 3902 as before, records the latest dialog, and replies with a given result code and data intent. It returns the recorded dialog. The existing loop then calls it with RESULT_OK and keeps its two assertions unchanged. Every picker check the loop made before is still made, only from inside the helper. The new test uses the same helper, so both tests check the picker intent the same way.

The new test first loads the valid CFDI through the helper and asserts the form equals DEL_CFDI. It loads a CFDI first because an empty form would not show the difference between keeping the fields and clearing them. It then cancels with RESULT_CANCELED and a null data intent. Passing null is deliberate, because that is what a picker hands back on cancel, and it is the input most likely to break a handler that reads getData(). After the cancel, the latest dialog must still be the one recorded before the reply, meaning no message was shown. The form must still equal DEL_CFDI.

An example makes the gap concrete. Today, the only inputs are OK results carrying Uris. After the first Uri the form shows "Papelería del Bajío S.A. de C.V. | PBA970814QW2 | 4521 | …". Under the new test, a cancel that follows that load must leave the same string, with folio 4521 and the three tax lines. If the activity cleared the fields, formulario would return empty fields and no tax rows, and the test would fail. If it showed XMLInvalid, getLatestDialog would return a new dialog rather than the recorded one, which fails the dialog assertion.

There is one edge case. If no dialog has ever been shown, the recorded dialog may be null. The dialog assertion still holds as long as nothing new appears, so it behaves correctly either way. The helper is an instance method because pulsar comes from the base class and is already called from instance methods here. Dialog does not override equals, so assertEquals compares identity, which is what I need.

@@ -116,6 +116,22 @@
         buscar(main, gastos, folio);
         assertEquals(1, filas(gastos).getCount());
         return fila(filas(gastos), 0);
+    }
+
+    /**
+     * Taps cargar_cfdi, checks the picker intent and answers it with resultado and datos. Returns
+     * the dialog that was latest before the answer.
+     */
+    private Dialog elegirArchivo(ExpenseFormActivity form, int resultado, Intent datos) {
+        pulsar(form, R.string.cargar_cfdi);
+        ShadowActivity.IntentForResult selector = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, selector.intent.getAction());
+        assertEquals(3902, selector.requestCode);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        // The chosen file comes back as the data Uri of an OK result, the way a picker returns
+        // it; a cancelled picker returns RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(selector.intent, resultado, datos);
+        return antes;
     }
 
     @Test
@@ -187,17 +203,22 @@
         // null for the first file means no message is checked for the successful load.
         String[] mensajes = {null, form.getString(R.string.XMLInvalid), form.getString(R.string.XMLNoSigned)};
         for (int i = 0; i < archivos.length; i++) {
-            pulsar(form, R.string.cargar_cfdi);
-            ShadowActivity.IntentForResult selector = shadowOf(form).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, selector.intent.getAction());
-            assertEquals(3902, selector.requestCode);
-            Dialog antes = ShadowDialog.getLatestDialog();
-            // The chosen file comes back as the data Uri of an OK result, the way a picker returns
-            // it.
-            shadowOf(form).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(archivos[i]));
+            Dialog antes = elegirArchivo(form, Activity.RESULT_OK, new Intent().setData(archivos[i]));
             if (mensajes[i] != null) assertEquals(mensajes[i], mensaje(antes));
             assertEquals(DEL_CFDI, formulario(form));
         }
+    }
+
+    @Test
+    public void cancelarElSelectorDeArchivoDejaElFormularioSinMensaje() throws Exception {
+        ExpenseFormActivity form = nuevoGasto(entrarSinPreguntar());
+        elegirArchivo(form, Activity.RESULT_OK, new Intent().setData(archivo(cfdi())));
+        assertEquals(DEL_CFDI, formulario(form));
+        // Backing out of the picker gives no data: no new dialog may appear and the loaded fields
+        // stay as they are.
+        Dialog antes = elegirArchivo(form, Activity.RESULT_CANCELED, null);
+        assertEquals(antes, ShadowDialog.getLatestDialog());
+        assertEquals(DEL_CFDI, formulario(form));
     }
 
     @Test
